While a photo element is being edited, the view can save a pan/zoom matrix for a photo whose image is not yet on screen. After switching to another photo, the old bitmap stays visible until the new one loads. Any matrix change in that window is stored under the new photo's path. A slow earlier load can also arrive after a newer one and replace the correct image. A matrix should only be recorded or applied for the bitmap that is actually displayed, and results from superseded loads should be ignored.

The view keeps one piece of identity state, `localPath`. `setImagePath` overwrites it as soon as a different photo comes in, before `GlideUtil.loadBitmap` has produced anything. From that moment the matrix listener and `updateMatrix` treat `localPath` as the image being shown. The screen, however, still shows whatever bitmap was set last. The listener's own comment says it should not record "when the actual image has not been loaded". The condition under it checks only `editable && recordMatrixEnable`, an empty path and an error path. Nothing in it asks whether the displayed bitmap belongs to `localPath`.

A concrete case shows the problem. Photo A with path "/a.jpg" is loaded and editable, and the user has zoomed it. Then `setImagePath` is called with photo B, "/b.jpg". `localPath` becomes "/b.jpg", `setEditable(true)` keeps the listener attached, and the load starts. If the user pinches the still visible A bitmap, the listener fires. A layout pass that changes the matrix fires it too. Today it calls `putMatrixInfo` with A's matrix under "/b.jpg" and calls `setUrlUnavailableForId` with B's id. When B's bitmap arrives, `updateMatrix` looks up "/b.jpg" and applies a matrix that was measured on a different image. B therefore shows up cropped wrongly, and the wrong matrix is now saved data.

The second problem is ordering. The callback passed to `loadBitmap` does not remember which path it was started for. The helper probably hands back a plain bitmap callback that is not tied to the view, so an earlier request is not cancelled when a newer one starts. Suppose A is requested, then B, and B's bitmap comes back first. A's bitmap then lands on top of it. The callback sets A's bitmap and then calls `updateMatrix`, which applies "/b.jpg"'s stored matrix to A's pixels. The view now shows the wrong photo. If the user edits it, the result is stored under "/b.jpg" as well.

Both problems have the same cause. The view does not track which path its current bitmap came from. So I want a second field next to `localPath` that holds the path of the bitmap actually on screen. It stays null until a bitmap arrives and is reset whenever a different photo is requested. Recording and applying a matrix both require that this field equals `localPath`. That single rule covers the switching window, the first load before any bitmap exists, and any out-of-order completion.

The stale-callback part needs its own guard. The callback captures the path it was requested for. When it fires, it does nothing unless that path still equals `localPath`. I compare paths rather than `Photo` objects, because two photos resolving to the same path show the same pixels. Either load result is then correct to display. Comparing paths also handles the sequence A, B, A. B's late result is dropped. Either of A's results is accepted, because both are "/a.jpg".

I considered clearing the image with a null drawable when a new photo is requested. That would remove the mismatch visually, but it changes what users see during loading, a blank frame instead of the previous picture, and the task does not ask for that. Keeping the old bitmap while refusing to record or apply anything for it gives the data fix without a visible change.

I also considered reusing `recordMatrixEnable` and setting it to false until the load completes. That flag already means "first layout has happened", and the callback saves and restores it around `setImageBitmap`. Giving it a second meaning would tangle those two lifetimes. A second layout or a load finishing before first layout would restore the wrong value. A separate displayed-path field keeps the existing flag's meaning intact.

The guard logic goes into one small private helper. It checks non-empty, not an error path, and equal to the displayed path. The listener and `updateMatrix` both call it. They currently repeat the empty and error-path test, and after the change they must agree exactly. If only the listener were tightened, `updateMatrix` could still push a stored "/b.jpg" matrix onto A's bitmap from the global-layout callback or from the equal-photo branch of `setImagePath`.

The order inside the load callback matters. `setImageBitmap` resets the matrix and fires the listener. The existing code already suppresses recording by clearing `recordMatrixEnable` around it. I set the displayed path only after `setImageBitmap` returns, so that reset is rejected a second time by the new guard. Then I call `updateMatrix`, which now sees matching paths and applies any stored matrix. With the new lines, the first example goes like this. While B loads, the displayed path is null, the helper returns false, and nothing is stored under "/b.jpg" and B's URL is not marked unavailable. When B arrives, the displayed path becomes "/b.jpg" and the stored matrix for B, if any, is applied. In the race example, A's late callback sees "/a.jpg" against "/b.jpg" and returns without touching the view.

There are a few edge cases. An error path never counts as showing the current path, so error images stay unrecorded as before. Editability of error images is still set through `setEditable(canEdit && !isErrorPath)` as today. Before the first bitmap arrives, `onGlobalLayout` still enables recording and calls `updateMatrix`. That call is now a no-op, and the load callback applies the matrix instead. So its comment and the header comment need to say that a matrix is applied only once the current bitmap is shown. The comment on the equal-photo branch needs the same note. When the same photo is passed again while its load is still pending, `updateMatrix` also does nothing, and the pending callback applies the matrix.

The callers in the node view call `setEditable` and `setImagePath` with the same signatures. Nothing public changes, so they keep compiling and behaving the same apart from the fixed cases. Listener attachment in `setEditable` stays as it is. The `photo` null check in the listener stays too, though with the new guard the listener can only get past its early return after a bitmap for the current path is shown, which means `setImagePath` has run.

A test should deliver load results out of order. It requests A and then B, completes B and then A, and asserts that the view keeps B's bitmap and that no matrix is applied from the wrong path. A second test requests B after A is shown and triggers a matrix change before B completes. It asserts that `MatrixInfoUtil` holds nothing new for B's path and that B's URL was not marked unavailable. After completion it checks that a matrix stored earlier for B is applied. A third case passes the same photo twice while its load is pending. It checks that the matrix is applied once, when the bitmap arrives.

@@ -5,6 +5,9 @@
  * size. setEditable turns zoom and the matrix listener on or off together. recordMatrixEnable
  * stays false until the first global layout and is cleared while a bitmap is being set, so matrix
  * changes caused by layout or image replacement are not stored.
+ * A matrix is only recorded or applied while the bitmap on screen was loaded for the current
+ * local path. While a new photo is still loading, the previous bitmap stays visible but nothing is
+ * stored for it, and a load result for a path that has since been replaced is dropped.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.template.view;
 
@@ -37,6 +40,9 @@
 
 public class ElementPhotoView extends PhotoView {
     private String localPath;
+    // Local path of the bitmap that is actually on screen. It lags behind localPath while a new
+    // photo is still loading and stays null until the first bitmap arrives.
+    private String displayedPath;
 
     private boolean editable;
     private Photo photo;
@@ -45,8 +51,9 @@
         @Override
         public void onMatrixChanged(RectF rect) {
             // 不可编辑状态或者没有加载出实际图片时不记录
-            if (!(editable && recordMatrixEnable) || TextUtils.isEmpty(localPath)
-                    || PhotoUrlUtil.isErrorPath(localPath)) {
+            // The matrix belongs to the bitmap on screen, so it is only stored when that bitmap
+            // was loaded for localPath.
+            if (!(editable && recordMatrixEnable) || !isShowingCurrentPath()) {
                 return;
             }
             // The view's current width and height are stored with the matrix under the local path.
@@ -67,8 +74,9 @@
         public void onGlobalLayout() {
             // 首次布局完成后才允许记录Matrix
             recordMatrixEnable = true;
-            // The listener removes itself, so only the first layout turns recording on and applies
-            // a stored matrix.
+            // The listener removes itself, so only the first layout turns recording on. A stored
+            // matrix is applied here only if the current bitmap is already shown; otherwise the
+            // load callback applies it.
             getViewTreeObserver().removeOnGlobalLayoutListener(mListener);
             updateMatrix();
         }
@@ -81,13 +89,18 @@
     }
 
     public void setImagePath(Photo photo, int width, int height, boolean canEdit) {
-        // An equal photo skips the reload and only reapplies any stored matrix.
+        // An equal photo skips the reload and only reapplies any stored matrix once its bitmap
+        // is shown.
         if (Objects.equals(this.photo, photo)) { // 重复赋值
             updateMatrix();
             return;
         }
         this.photo = photo;
         this.localPath = PhotoUrlUtil.getPhotoUrl(photo);
+        // Until the new bitmap arrives the previous one is still on screen; nothing may be
+        // stored for or applied to the new path in the meantime.
+        this.displayedPath = null;
+        final String requestPath = localPath;
         // 有问题的图片不可编辑
         setEditable(canEdit && !PhotoUrlUtil.isErrorPath(localPath));
 
@@ -95,11 +108,18 @@
         GlideUtil.loadBitmap(getContext(), localPath, width, height, new GlideUtil.BitmapLoader() {
             @Override
             public void onResourceReady(Bitmap resource) {
+                // A later setImagePath call has replaced the path; this result belongs to an
+                // image the view no longer shows and must not overwrite the newer one.
+                if (!TextUtils.equals(requestPath, localPath)) {
+                    return;
+                }
                 // 设置图片会重置Matrix，此过程中不记录
                 boolean record = recordMatrixEnable;
                 recordMatrixEnable = false;
                 setImageBitmap(resource);
                 recordMatrixEnable = record;
+                // Set only after the reset above, so the reset itself is never recorded.
+                displayedPath = requestPath;
                 // After the reset, any matrix stored for this path is applied again.
                 updateMatrix();
             }
@@ -119,7 +139,9 @@
     }
 
     private void updateMatrix() {
-        if (TextUtils.isEmpty(localPath) || PhotoUrlUtil.isErrorPath(localPath)) {
+        // A stored matrix only fits the bitmap it was recorded on; before that bitmap is shown
+        // the load callback applies it instead.
+        if (!isShowingCurrentPath()) {
             return;
         }
         MatrixInfoUtil.MatrixInfo matrixInfo = MatrixInfoUtil.getInstance().get(localPath);
@@ -136,4 +158,13 @@
             setImageMatrix(perspective);
         }
     }
+
+    /**
+     * Whether the bitmap on screen was loaded for the current, valid local path. Only then does
+     * the view's matrix describe that path's image.
+     */
+    private boolean isShowingCurrentPath() {
+        return !TextUtils.isEmpty(localPath) && !PhotoUrlUtil.isErrorPath(localPath)
+                && TextUtils.equals(localPath, displayedPath);
+    }
 }
